The storage unit list of the lifecycle policy editor can be wrong or incomplete. It becomes available while a load is still filling it, so a refresh request in that time is answered with only some units. A storage unit group that the server lists before its disk staging member is offered, though the same group listed after it is left out. Units should become available only as a complete set, with groups judged the same in any order. A refresh during a load should be answered when that load finishes, unless a reset came in between. Until units are loaded, enumeration should yield none, and replication target lookups should still work.

The trouble sits in `initializeList`. It assigns an empty `Vector` to the static `unitsList` first and then fills it inside the loop. Everything that asks whether units are loaded looks at whether `unitsList` is null, so the list counts as loaded from the first moment, when it holds nothing at all.

That window is not short. For each unit that passes the filters the loop also calls `initializeReplicationHash`, which goes to the server through `fetchReplicationtargetStatus`. With units a, b and c all passing, a refresh that arrives while b's status is being fetched finds `unitsList` holding a and b. `refreshStorageUnitList` fetches only while the list is null, so it tells the listeners at once and they read two units out of three.

The second fault comes from the same loop. Each unit is put into `unitInfoHash` and judged straight away, and the disk staging test for a group looks its members up in that table. Members further along the array are not there yet, and a unit missing from the table counts as not disk staging. The answer for a group therefore depends on where the server lists it.

Take an array of grp1, stage1 and disk1, where grp1 has stage1 as its member, stage1 is a disk staging unit, and grp1 and disk1 both pass the lifecycle test. Today grp1 is judged when the table holds no stage1, so it is kept and the list becomes disk1 and grp1. Put stage1 first and the very same group is dropped, leaving disk1 alone. With all units in the table before any is judged, both orders give disk1 alone.

I therefore build the names, the unit table and the replication map as locals, in two passes. The first pass fills the table; the second applies both filters and fetches the replication status. Only then are the fields assigned, with `unitsList` last, because it is the field that says a load is complete. Making it volatile means a thread that sees the new list also sees the tables assigned before it.

Sorting the array so that groups come last would cure the order fault, but not the early exposure, and a group inside a group would still depend on its position. Assigning the unit table early and only the names late is another option, but then lookups by name would still see half a table. Building aside settles both faults in one place.

The filters read `unitInfoHash` through `getStorageUnit`, which during a load now still holds the previous table or nothing. So `storageUnitIsDiskStage` and `isStorageUnitLifeCycleEnabled` each get a private form that takes the table to read, and the public forms pass the current one. Their signatures stay as they are, and a null name or a missing table still gives false. The recursion over members has to pass the same table along, otherwise members would be looked up in the old one.

Keeping `unitsList` null for longer has a price: a refresh in that time would start a second full load, with its server call per unit. I add a token for the running load. `beginUnitsLoad` returns null when one is already held, and the request simply returns, since the listeners belong to the provider and hear about it when the running load finishes. The check on `unitsList` is made outside the lock, so at worst a request that slips in just as a load ends costs one redundant load.

The token has to be given back even when `execCommand` throws something unexpected, so it is released in a finally block. It is an object rather than a boolean because of `reset`. A reset forgets the running load, and a refresh after it must start a new one; when the older load then ends, `endUnitsLoad` compares tokens and leaves the newer one alone.

I do not make a load that was overtaken by `reset` throw its result away. Today a reset during the initial fetch does not stop the list from being assigned afterwards, and I know that the dialog calls `reset`. If it ever does so with a load under way and no new request behind it, discarding would leave it without units. A reset in the middle of the loop currently hands a null vector to `ListSorter.insertSorted`, which probably fails; that hazard goes away because the loop works on its own vector.

Two readers need attention because the fields are now assigned later. `getStorageUnitEnumeration` calls `elements()` on `unitsList` directly, which throws a `NullPointerException` whenever nothing is loaded. I let it enumerate an empty vector instead, so an early caller gets no units. A stored error is still thrown before that point, so failures are not hidden. The properties panel works from such an enumeration, and an empty one is something it probably already copes with; that is worth checking.

`getTargetStorageUnitInfos` reads `replicationTargetInfoHash` without asking whether it exists. After a reset, or when a load keeps no unit, that map is null and the lookup fails. It now creates the map when it is missing and then follows the existing path: look up, fetch on a miss, read back, and give null if the fetch fails too. If a load finishes at the same moment, one of the two maps replaces the other, and the only cost is fetching a status again.

The non-zero `returnCode` case must keep its result. At present the method returns after adding the two Any Available entries, leaving an empty list and a table with just those two. An early return would now skip the assignments, so the condition moves onto the filling block, and the same empty list and two entries are handed over. A null array takes the same route.

A test should load grp1, stage1 and disk1 in both orders and expect the same names. It should hold up a replication fetch, request a refresh meanwhile, and check that no listener is told until the load ends, that only one load ran, and that an enumeration taken before any load completes is empty. It should also reset during a load and check that the next refresh starts a new one, and look up a replication target straight after a reset.

@@ -103,12 +103,17 @@
     private static String mediaServers[] = null;
     /**
      * Names of the storage units offered for selection; null means not loaded, which makes
-     * refreshStorageUnitList fetch again.
+     * refreshStorageUnitList fetch again. Assigned only when a load is complete, after the tables
+     * that belong to it.
      */
-    private static Vector<String> unitsList;
+    private static volatile Vector<String> unitsList;
     /**
-     * Replication target status per storage unit name, filled unit by unit through
-     * initializeReplicationHash; a unit whose fetch failed has no entry.
+     * Token of the storage unit load now running; null means none is, or reset has forgotten it.
+     */
+    private static Object unitsLoad;
+    /**
+     * Replication target status per storage unit name, assigned as a whole when a load completes
+     * and added to on a miss; a unit whose fetch failed has no entry.
      */
     private static HashMap<String, TargetStorageUnitInfo[]> replicationTargetInfoHash;
 
@@ -150,6 +155,28 @@
 		mediaServers = null;
     	unitsList = null;
     	replicationTargetInfoHash = null;
+    	// A load still running must not hold back the next request.
+    	synchronized(StorageServiceManager.class){
+    		unitsLoad = null;
+    	}
+	}
+	
+	/**
+	 * Returns the token of a new storage unit load, or null while another one is running.
+	 */
+	private static synchronized Object beginUnitsLoad(){
+		if(unitsLoad != null)
+			return null;
+		unitsLoad = new Object();
+		return unitsLoad;
+	}
+	
+	/**
+	 * Does nothing for a load that reset has forgotten, so it cannot end a newer one.
+	 */
+	private static synchronized void endUnitsLoad(Object load){
+		if(unitsLoad == load)
+			unitsLoad = null;
 	}
 	
 	public static DataClassificationProvider getDataClassificationProvider(){
@@ -549,7 +576,9 @@
 				throw new Exception(err);
 			}
 			
-			final Enumeration<String> elements = unitsList.elements(); 
+			// Until a load completes there is no list, and the enumeration is empty.
+			Vector<String> names = unitsList;
+			final Enumeration<String> elements = (names != null ? names : new Vector<String>()).elements();
 			return new StorageUnitDataEnumeration(){
 				 
 				 public boolean hasMoreElements() {
@@ -602,52 +631,52 @@
 		}
 		
 		private void initializeList(IStorageUnitData list[]) {
-			// Both tables are replaced on every load, so units from an earlier load disappear.
-			unitsList = new Vector<String>();
-			this.unitInfoHash = new Hashtable<Object, IStorageUnitData>();
+			// The tables are built aside and assigned at the end, so nobody sees half a load and
+			// units from an earlier load disappear.
+			Vector<String> names = new Vector<String>();
+			Hashtable<Object, IStorageUnitData> unitTable = new Hashtable<Object, IStorageUnitData>();
+			HashMap<String, TargetStorageUnitInfo[]> targetInfoHash = new HashMap<String, TargetStorageUnitInfo[]>();
 			
 			// add an entry for the Any Available Storage Unit
 			// (and use "ourself" as the key for it in the hash
 			AnyAvailableStorageUnitData auAny = new AnyAvailableStorageUnitData();
-			this.unitInfoHash.put(this, auAny);
-			this.unitInfoHash.put(vrts.nbu.LocalizedConstants.ANY_AVAILABLE_STRING, auAny);
-			
-	    	// The two Any Available entries are added before this check, so even with a non-zero
-	    	// returnCode, null-name lookups work and unitsList is empty rather than null.
-	    	if (this.returnCode != 0) {
-	    	    return;
-	    	}
-	    	
-			if (list != null) {
+			unitTable.put(this, auAny);
+			unitTable.put(vrts.nbu.LocalizedConstants.ANY_AVAILABLE_STRING, auAny);
+			
+			// With a non-zero returnCode only the two Any Available entries are kept, so null-name
+			// lookups work and unitsList is empty rather than null.
+			if (this.returnCode == 0 && list != null) {
+				// All units go into the table before any is judged, because the disk staging test
+				// of a group looks up its members there, wherever the server lists them.
 				for(int i = 0; i < list.length; i++){
-					IStorageUnitData info = list[i];
-					String unitName = info.getLabel();
+					unitTable.put(list[i].getLabel(), list[i]);
+				}
+				
+				for(int i = 0; i < list.length; i++){
+					String unitName = list[i].getLabel();
 					
-					this.unitInfoHash.put(unitName, info);
-					// For a group, the disk staging test looks up its members in unitInfoHash,
-					// which at this point holds only this unit and those earlier in the array.
 					// Units that pass both tests are added through ListSorter.insertSorted and get
 					// a replication status fetch, which is one server call per unit.
-					if(!this.storageUnitIsDiskStage(unitName) && this.isStorageUnitLifeCycleEnabled(unitName)){
-						ListSorter.insertSorted(unitsList, unitName);
-						initializeReplicationHash(unitName);
+					if(!this.storageUnitIsDiskStage(unitName, unitTable) && this.isStorageUnitLifeCycleEnabled(unitName, unitTable)){
+						ListSorter.insertSorted(names, unitName);
+						initializeReplicationHash(unitName, targetInfoHash);
 					}
 				}
 			}
 			
-		}
-		
-		private void initializeReplicationHash(String unitName) {
-			// Creates the shared map on first use. A failed fetch only logs and leaves no entry,
-			// so getTargetStorageUnitInfos tries again the next time it is asked.
-			if(replicationTargetInfoHash == null){
-				replicationTargetInfoHash = new HashMap();
-			}
-			
+			// unitsList goes last, because a non-null value says that the load is complete.
+			this.unitInfoHash = unitTable;
+			replicationTargetInfoHash = targetInfoHash;
+			unitsList = names;
+		}
+		
+		private void initializeReplicationHash(String unitName, HashMap<String, TargetStorageUnitInfo[]> targetInfoHash) {
+			// A failed fetch only logs and leaves no entry, so getTargetStorageUnitInfos tries
+			// again the next time it is asked.
 			TargetStorageUnitInfo[] targetStorageUnitInfos;
 			try {
 				targetStorageUnitInfos = this.stuPortal.fetchReplicationtargetStatus(m_argumentSupplier.getServerName(), unitName);
-				replicationTargetInfoHash.put(unitName, targetStorageUnitInfos);
+				targetInfoHash.put(unitName, targetStorageUnitInfos);
 			} catch (PortalException e) {
 				Debug.println("Error while fetchReplicationtargetStatus for " + unitName + " : " + e.getMessage());
 			}
@@ -656,13 +685,20 @@
 
 		public TargetStorageUnitInfo[] getTargetStorageUnitInfos(String unitName){
 			// On a cache miss it makes sure stuPortal exists, fetches that unit's status into the
-			// map and reads it back; the result is null if that fetch also fails.
-			TargetStorageUnitInfo[] targetStorageUnitInfos = (TargetStorageUnitInfo[])replicationTargetInfoHash.get(unitName);
+			// map and reads it back; the result is null if that fetch also fails. After a reset
+			// there is no map until a load completes, so one is created here.
+			HashMap<String, TargetStorageUnitInfo[]> targetInfoHash = replicationTargetInfoHash;
+			if (targetInfoHash == null){
+				targetInfoHash = new HashMap<String, TargetStorageUnitInfo[]>();
+				replicationTargetInfoHash = targetInfoHash;
+			}
+			
+			TargetStorageUnitInfo[] targetStorageUnitInfos = targetInfoHash.get(unitName);
 			if (targetStorageUnitInfos == null){
 				this.getStuPortal();
-				this.initializeReplicationHash(unitName);
+				this.initializeReplicationHash(unitName, targetInfoHash);
 				
-				targetStorageUnitInfos = (TargetStorageUnitInfo[])replicationTargetInfoHash.get(unitName);
+				targetStorageUnitInfos = targetInfoHash.get(unitName);
 			}
 			
 			return targetStorageUnitInfos;
@@ -717,14 +753,23 @@
 		
 		public void refreshStorageUnitList() {
 			// Fetches only while unitsList is null; otherwise listeners are told at once and keep
-			// the current list.
+			// the current list. A request made during a load starts no second one, since the
+			// listeners are told when the running load finishes.
 			if(unitsList == null){
+				final Object load = beginUnitsLoad();
+				if(load == null)
+					return;
+				
 				final SwingWorker worker = new SwingWorker(){
 					
 					public Object construct() {
 						// execCommand calls the server and runs inside construct; finished
 						// notifies listeners after it returns.
-						execCommand();
+						try{
+							execCommand();
+						}finally{
+							endUnitsLoad(load);
+						}
 		 				
 						// Code 227 gets the no-storage-units message, and any other non-zero code
 						// gets the general message with server, code and commandErrorMessage.
@@ -761,10 +806,17 @@
 		 * not disk staging. Any other type is cast to StorageUnitInfo.
 		 */
 		public boolean storageUnitIsDiskStage(String storageUnit) {
+			return this.storageUnitIsDiskStage(storageUnit, this.unitInfoHash);
+		}
+		
+		/**
+		 * Reads the given table, so a load can judge its units before unitInfoHash is assigned.
+		 */
+		private boolean storageUnitIsDiskStage(String storageUnit, Hashtable<Object, IStorageUnitData> unitTable) {
 			boolean isDiskStage = false;
 			
-			if (storageUnit != null) {
-				IStorageUnitData stuData = this.getStorageUnit(storageUnit);
+			if (storageUnit != null && unitTable != null) {
+				IStorageUnitData stuData = unitTable.get(storageUnit);
 				
 				if (stuData != null) {
 					int type = stuData.getSUDataTypeID();
@@ -776,7 +828,7 @@
 						if (members != null && members.length > 0){
 						  int count = 0;
 						  while ( ! isDiskStage && count < members.length) {
-							isDiskStage = this.storageUnitIsDiskStage (members [count]);
+							isDiskStage = this.storageUnitIsDiskStage (members [count], unitTable);
 							count++;
 						  }
 						} 
@@ -798,8 +850,12 @@
 		 * is not.
 		 */
 		public boolean isStorageUnitLifeCycleEnabled(String storageUnit) {
-			if (storageUnit != null) {
-				IStorageUnitData stuData = this.getStorageUnit(storageUnit);
+			return this.isStorageUnitLifeCycleEnabled(storageUnit, this.unitInfoHash);
+		}
+		
+		private boolean isStorageUnitLifeCycleEnabled(String storageUnit, Hashtable<Object, IStorageUnitData> unitTable) {
+			if (storageUnit != null && unitTable != null) {
+				IStorageUnitData stuData = unitTable.get(storageUnit);
 				if (stuData != null){
 					if (stuData.getSUDataTypeID() == BASIC_DISK_TYPE){
 						switch(stuData.getSUDiskType()){
